The community board always delivers posts, comments and ranking history exactly as the repository pages them. A screen that should leave some of them out, such as posts the reader has hidden or comments from someone they have blocked, has no way to ask for that and must rework the paged stream itself. Let callers supply their own rule for which posts, comments and ranking entries to show when they request these lists, and leave out whatever the rule rejects. Notices stay as they are. The existing list requests must keep working unchanged, and existing implementations must not need new code.

The community, comment and ranking history reads each return a Flow of PagingData. Their parameters say where to start, how many items to take and whether paging is enabled, plus a search string for posts and ranking history or a boardId for comments. None of these lets the caller express a rule about individual items. A search string narrows by text, which is no help when a reader wants one particular post or one author out of sight.

A caller can already get around this, because PagingData supports transformations. Every consumer would then have to know that the filter belongs inside a map over the flow, and would repeat that step for posts, comments and ranking entries. The use cases for these lists return what the repository gives them, so a screen that hides something would have to handle paging internals itself. The contract that produces the flows is a better home for that step.

I want three further reads, getVisibleCommunityList, getVisibleCommentList and getVisibleRankingHistoryList. Each takes the same arguments as its plain counterpart plus a final isVisible function. The name says which way the boolean works: true keeps the item, false drops it. That matches the predicate of the paging library's filter, so I can pass the function straight through with no negation to get wrong.

The obvious alternative is one more parameter on the existing functions. CommunityRepositoryImpl implements this interface, and a changed parameter list on an abstract function would break its overrides even if the parameter had a default value. Separate functions with bodies in the interface avoid this. The implementation inherits them, the present use cases keep calling the functions they call today, and the plain reads keep their signatures and results.

I also considered an option that takes a set of identifiers or author names to hide. That would tie this interface to particular fields of the item entities, and to one reason for hiding things. A function over the whole item leaves the rule with the caller, who knows whether it concerns the author, the post or something else. Each read uses its own entity type for isVisible, so the compiler rejects a comment rule passed to the post list.

isVisible is a suspend function because the paging filter accepts one. The caller may well keep its hidden entries in a local store that is read by suspending, and a plain function type would force it to load them beforehand or block. An ordinary lambda still works at the call site, so the simple case costs nothing extra. The reads themselves stay non-suspending, because they only build a flow, and the check runs when items are collected.

Take getCommunityList with page 1, size 20, an empty searchString and enablePaging true, and suppose the first page holds 20 posts, 3 of them hidden by the reader. With the present contract the caller receives all 20. getVisibleCommunityList with the same four arguments and a rule that returns false for those 3 delivers the other 17 in their original order. With a rule that always returns true, it delivers all 20, the same as the plain read.

Take comments for boardId 7 with size 10, where the rule rejects every comment on the first page. The plain read delivers 10 comments, while getVisibleCommentList delivers none from that page. Later pages are filtered in the same way as they arrive. If enablePaging is false and that probably means a single load, the visible list is simply empty. I do not try to top up short pages, because size describes what is requested from the source and not what remains after the rule. The comment on the interface should say so, or a short page could look like a fault.

Timing also needs stating. The rule is applied as pages load, so if a reader hides a post while the list is open, items that have already been delivered stay until the list is loaded again. Combining the paging flow with a flow of changing rules would react at once, but it would apply a second transformation to the same PagingData, which is only safe when the flow is cached in a scope. This interface has no scope to offer, so a caller who needs a live update can refresh after the rule changes.

Two comments need attention. The interface comment counts the paged reads and says that three of the four take a search string, which stops being true once there are more of them, so it should describe them by kind instead. The comment at the top of the file should mention the new way of reading and that notices have none. I leave notices out because they probably come from the operator, and a reader's hiding rule should not suppress an announcement.

A test can use a small fake repository whose plain reads return fixed PagingData and record their arguments. It should pin down that each new read passes every argument to its own plain counterpart, that rejected items disappear while the rest keep their order, and that an always-true rule changes nothing. Another case should use a rule that really suspends before answering. Compiling CommunityRepositoryImpl unchanged covers the compatibility side.

@@ -5,11 +5,15 @@
  * suspend functions returning ResultWrapperEntity. Likes are added and removed by two separate
  * calls keyed by boardId, and a new comment comes back as a CommentItemEntity, the same type the
  * comment list pages.
+ * Posts, comments and ranking history can also be read through a visibility check supplied by the
+ * caller, which leaves out the items it rejects; notices have no such read.
  */
 package kr.co.eldario.domain.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kr.co.eldario.domain.model.ApiResponseEntity
 import kr.co.eldario.domain.model.ResultWrapperEntity
 import kr.co.eldario.domain.model.community.BoardDetailEntity
@@ -21,8 +25,13 @@
 import kr.co.eldario.domain.model.reqeust.CommunityBody
 
 /**
- * Each paged read takes a starting page, a page size and an enablePaging flag; three of the four
- * also take a search string, while getCommentList is scoped by boardId instead.
+ * Each paged read takes a starting page, a page size and an enablePaging flag. The community,
+ * notice and ranking history reads also take a search string, while the comment reads are scoped
+ * by boardId instead.
+ *
+ * The getVisible reads wrap the plain ones and drop every item for which isVisible returns false.
+ * The check runs as pages load, so a changed rule reaches items already delivered only when the
+ * list is loaded again, and a page may show fewer items than size.
  */
 interface CommunityRepository {
     /**
@@ -34,6 +43,25 @@
         searchString: String,
         enablePaging: Boolean
     ): Flow<PagingData<CommunityItemEntity>>
+
+    /**
+     * 커뮤니티 리스트 조회 (숨길 게시글 제외)
+     *
+     * isVisible 이 false 를 반환한 게시글은 목록에서 빠진다.
+     */
+    fun getVisibleCommunityList(
+        page: Int,
+        size: Int,
+        searchString: String,
+        enablePaging: Boolean,
+        isVisible: suspend (CommunityItemEntity) -> Boolean
+    ): Flow<PagingData<CommunityItemEntity>> =
+        getCommunityList(
+            page = page,
+            size = size,
+            searchString = searchString,
+            enablePaging = enablePaging
+        ).map { pagingData -> pagingData.filter(isVisible) }
 
     /**
      * 커뮤니티 상세 조회
@@ -74,6 +102,25 @@
         enablePaging: Boolean
     ): Flow<PagingData<CommentItemEntity>>
 
+    /**
+     * 커뮤니티 댓글 조회 (숨길 댓글 제외)
+     *
+     * isVisible 이 false 를 반환한 댓글은 목록에서 빠진다.
+     */
+    fun getVisibleCommentList(
+        boardId: Int,
+        page: Int,
+        size: Int,
+        enablePaging: Boolean,
+        isVisible: suspend (CommentItemEntity) -> Boolean
+    ): Flow<PagingData<CommentItemEntity>> =
+        getCommentList(
+            boardId = boardId,
+            page = page,
+            size = size,
+            enablePaging = enablePaging
+        ).map { pagingData -> pagingData.filter(isVisible) }
+
 
     /**
      * 커뮤니티 댓글 등록
@@ -104,5 +151,24 @@
         enablePaging: Boolean
     ): Flow<PagingData<RkingHistoryItemEntity>>
 
+    /**
+     * 커뮤니티 전광판 조회 (숨길 항목 제외)
+     *
+     * isVisible 이 false 를 반환한 항목은 목록에서 빠진다.
+     */
+    fun getVisibleRankingHistoryList(
+        page: Int,
+        size: Int,
+        searchString: String,
+        enablePaging: Boolean,
+        isVisible: suspend (RkingHistoryItemEntity) -> Boolean
+    ): Flow<PagingData<RkingHistoryItemEntity>> =
+        getRankingHistoryList(
+            page = page,
+            size = size,
+            searchString = searchString,
+            enablePaging = enablePaging
+        ).map { pagingData -> pagingData.filter(isVisible) }
+
 
 }
